The user profile exposes first name, last name, preferred username and country, but offers no way to read the subject identifier or the email address. It also offers no safe way to get a name to show. Anyone who wants a name today joins the first and last name by hand. When either part is missing, the literal text "null" ends up in the result, and a profile with no names at all yields nothing usable.

The profile should expose every field it holds. It should also provide a cleaned-up full name and a best-available display name. Missing or blank parts must be left out rather than printed, and the display name should fall back sensibly. The existing getters, equality and text output must stay exactly as they are.

Today the class holds six nullable strings that Gson fills: sub, countryIso, lastName, preferredUsername, firstName and email. Only four have getters: countryIso, firstName, lastName and preferredUsername. The sub and email fields can only be reached through equals, hashCode and toString. Any caller that needs the stable subject identifier, or an address to show, has no way to get it.

The naming side matters more. The account-building code builds its name by concatenating the first name, a space and the last name. Java string concatenation turns a null reference into the four characters "null". With firstName set to "Ada" and lastName absent, that expression gives "Ada null". With both absent it gives "null null". A lastName of only spaces leaves stray whitespace in the result. Identity providers often leave these claims out or empty, so this is a real gap in what the profile class itself should offer.

I want the profile to own this logic instead of every caller redoing it. There are two derived values. The full name joins the trimmed first and last names with one space and skips whichever part is null or blank. It returns null when neither exists. The display name is the value to put on screen. It prefers the full name, then the preferred username, then the email, then sub, and returns null only when all of them are empty. Putting both methods on the profile keeps the fallback order in one place, next to the fields it reads.

An obvious alternative is to change getFirstName and getLastName themselves to return trimmed or empty strings. I am not doing that. Those getters feed the existing concatenation, and callers are entitled to what they return today. Changing them would silently alter account names that may already be stored. For the same reason the fields, their @SerializedName mappings, equals, hashCode and toString stay untouched. Only getters and pure derived methods are added, so the JSON mapping and value equality behave exactly as before.

Blank handling lives in one small private static helper that trims a value and returns null if the result is empty. Both new methods use it, so the rule is stated once. Both methods return the trimmed text, never the raw field, so leading or trailing spaces never reach the screen. Returning null rather than an empty string when nothing is available matches how the class already models absence: every field is nullable, and the surrounding code checks for null rather than emptiness.

Here is what the inputs give. With firstName "Ada" and lastName null, the hand-built name is "Ada null", while the full name is "Ada" and the display name is "Ada". With firstName "  " and lastName "Lovelace", the full name is "Lovelace". With all name parts null, preferredUsername "ada" and email "ada@example.org", the full name is null and the display name is "ada". If preferredUsername is also blank, the display name becomes the email. With firstName "Ada" and lastName "Lovelace", the full name is "Ada Lovelace", the same as the hand-built value.

Besides the two derived methods and the helper, the class gains getSub and getEmail. They follow the existing getters' form as public final methods returning the field directly, without trimming, so the raw values stay available. The header comment at the top of the class is updated to mention the derived names, so it still describes what the class offers.

Tests should cover each branch of the full name:
- both parts present,
- only the first,
- only the last,
- both blank, which returns null,
- surrounding whitespace trimmed away.

For the display name, each fallback step should be reached in turn, including the case where everything is null and the result is null. A test should also confirm that getFirstName and getLastName still return untrimmed raw values.

Edge cases worth noting: the helper uses String.trim, so only characters up to U+0020 are stripped. Names padded with other Unicode spaces keep them. That is acceptable for now and consistent with the rest of the standard-library handling. The account-building caller is left as it is. Moving it onto the full name or display name would change stored account names, so it is a separate decision. The new methods simply make that move possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile decoded from JSON by Gson, in six nullable string fields with value-based
  * equality. equals and hashCode cover all six fields with null-safe comparison, and toString
- * prints them under their JSON names.
+ * prints them under their JSON names. getFullName and getDisplayName derive a name to show from
+ * those fields, leaving out parts that are missing or blank instead of printing them as "null".
  */
 package com.soltador.skfappkit;
 
@@ -24,6 +25,10 @@
     private String firstName;
     private String email;
 
+    public final String getSub() {
+        return this.sub;
+    }
+
     public final String getCountryIso() {
         return this.countryIso;
     }
@@ -38,6 +43,41 @@
 
     public final String getPreferredUsername() {
         return this.preferredUsername;
+    }
+
+    public final String getEmail() {
+        return this.email;
+    }
+
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out whichever is
+     * missing or blank. Returns null when both are missing or blank.
+     */
+    public final String getFullName() {
+        String first = trimToNull(this.firstName);
+        String last = trimToNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * Picks the best name to show for this user: the full name, then the preferred username,
+     * then the email address, then sub. Returns null only when all of them are missing or blank.
+     */
+    public final String getDisplayName() {
+        String name = getFullName();
+        if (name == null) {
+            name = trimToNull(this.preferredUsername);
+        }
+        if (name == null) {
+            name = trimToNull(this.email);
+        }
+        if (name == null) {
+            name = trimToNull(this.sub);
+        }
+        return name;
     }
 
     @Override
@@ -76,4 +116,12 @@
         // The label reads UserInfo, and the three renamed fields appear under their JSON names.
         return "UserInfo(sub=" + this.sub + ", countryIso=" + this.countryIso + ", last_name=" + this.lastName + ", preferred_username=" + this.preferredUsername + ", first_name=" + this.firstName + ", email=" + this.email + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
